The menu tests leave several paths unchecked. A valid name is saved only through the save button, never through the keyboard's done action. Nobody checks that the rename field starts with the name saved just before. Opening at a saved level is tested for level 6 only, and next and prev are only tried after opening at level 0. The "one navigation per resume" guard is only shown to block a double click, not to let the buttons work again after returning to the menu. Cover these cases so that a regression in any of them fails a test.

The file drives the menu screen through Robolectric. Each test opens the menu with openMenu, which builds MainActivity, navigates with IdRes.action_global_menu and idles the main looper for 200 ms so the posted scroll to the saved level can run. Several behaviours the header comment promises are only half pinned down, and I want to close those gaps without loosening any existing check.

The rename sheet is the first gap. saveStoresTheTrimmedNameAndClosesTheSheet types "  Zed  " and presses IdRes.btn_save, then expects "Zed" in prefs and in tv_name. The keyboard's done action appears only in the blank-name test, where nothing should be saved. So if the done action closed the sheet without saving, every current test would still pass, because a blank name and a dropped name look the same from outside. I want the done action to prove that it saves too.

I turn the save test into two passes, the way the blank-name test already does. The first pass types "  Zed  " and fires EditorInfo.IME_ACTION_DONE. The second types "  Max  " and clicks btn_save. Each pass expects the trimmed value in prefs and in tv_name, and expects the sheet to be closed. The second pass also checks that the field opens holding "Zed", the name the first pass saved. That adds a check the file lacks: the sheet is filled from the current name, not from a value read once when the menu was built. Today the only prefill check is "Ann" right after reset, which a stale value would also pass. With the new passes, a sheet that kept showing "Ann" on the second opening fails. I rename the test to saveOrDoneStoresTheTrimmedNameAndClosesTheSheet, because the old name speaks only of save. Nothing outside the class refers to test method names, so the rename is safe.

The level tests are the second gap. Setting a starting level now takes two steps: put "level" into App.prefs and commit, then open the menu. I want to do that several times, so I add a small private helper, openMenuAt, that stores the level and then calls openMenu. I prefer this to adding a level parameter to the existing openMenu methods. Those keep their current meaning, and resumeAppliesIntentNameAndVxOnce still passes its own controller.

menuOpensScrolledToTheSavedLevel checks a single level, 6. Level 0 is the reset default, so it only shows that nothing scrolled. Level 9 is the last page, and a clamp or off-by-one in the initial scroll would show there first. I loop over 0, 6 and 9. Each opening builds a new activity, and the controllers list already exists for exactly that case, so end still tears every one down. For each level the test expects menu.level to equal it and the scroll to be level × screenWidth. Level 9 then needs a scroll of 9 × screenWidth, which the present test never reaches from a fresh open. Level 0 needs 0.

Wraparound by the buttons is tested today only by starting at 0 and pressing prev to reach 9, then next to get back to 0. Both wraps happen in one session, and the wrap back to 0 comes after the fragment has already stepped once. Nothing shows that next from a level the menu opened at behaves the same. If the fragment's stepping used its own counter, started at 0 and not at the saved level, the button test would still pass from level 0, but opening at 9 and pressing next would give 1 instead of 0.

So I add nextAndPrevStepFromTheOpenedLevel. It opens at 9, presses btn_next and expects level 0 and scroll 0. It then opens a fresh menu at 6, presses btn_prev and expects level 5 and scroll 5 × screenWidth. It reuses the scrolled helper, which idles 1000 ms and calls computeScroll on hsv. That helper reads the activity field, which openMenuAt has just replaced, so it acts on the current activity. I deliberately do not assert menu.level after the clicks. The existing tests only check that field right after opening, and prefs plus scroll position are what the user sees.

The third gap is the navigation guard. playSettingsAndStoreEachNavigateOncePerResume shows that a double click navigates exactly once. A guard that never reset would pass that test just as well, because each case opens a brand-new activity. "Once per resume" also means the buttons work again once the menu resumes.

The new test, buttonsNavigateAgainAfterReturningToTheMenu, opens the menu and adds a destination-changed listener, zeroing its count the same way the existing test does. It then clicks btn_settings, pops the back stack, idles 200 ms as openMenu does, checks that current() is a MenuFragment again, and clicks btn_settings once more. The expected count is 3: settings, back to the menu, settings again. A guard that stayed set after the first navigation would leave the count at 2 and the destination on the menu. The test uses only btn_settings. A settings screen is the simplest destination to leave and come back from, and the game screen may start work of its own. The call to popBackStack belongs to the same navigation controller the file already uses through addOnDestinationChangedListener and getCurrentDestination.

One point is inferred and still has to hold in the app. Going back from settings probably lands on the menu, since the menu is reached by a global action before settings is pushed on top. The current() check makes a wrong landing fail clearly rather than as a missing view. After the pop, activity.findViewById sees the view of the resumed menu, because the settings view has been removed.

The header comment lists what the class covers, so I update it to mention the done action, the sheet prefill, opening at any saved level, stepping from it, and navigating again after returning. Nothing else changes: reset, openMenu, the swipe test, the quit test and the intent-extra tests keep their checks as they are. No assertion is removed or weakened; the old save test's checks all survive across its two passes, and its save-button pass now uses "Max" in place of "Zed".

@@ -2,9 +2,11 @@
  * Robolectric tests of the menu screen. reset stores the name Ann, 1,234,567 coins and level 0;
  * openMenu builds MainActivity through a given controller, opens the menu and returns the
  * MenuFragment. Tests cover the name and coin labels following App's stored values, and the rename
- * sheet. They also cover ten level pages in a horizontal scroll view, stepped by buttons or swipes
- * with wraparound, one navigation per resume, quit, and intent extras applied on resume. Every
- * controller is recorded so end can tear all of them down.
+ * sheet, saved by the done action or the save button and filled with the current name. They also
+ * cover ten level pages in a horizontal scroll view, opened at any saved level and stepped from it
+ * by buttons or swipes with wraparound, one navigation per resume and again after returning to the
+ * menu, quit, and intent extras applied on resume. Every controller is recorded so end can tear all
+ * of them down.
  */
 package net.ixrovio.caro;
 
@@ -75,6 +77,12 @@
         return openMenu(Robolectric.buildActivity(MainActivity.class));
     }
 
+    /** Stores the given level, then opens the menu as openMenu does. */
+    private MenuFragment openMenuAt(int level) {
+        App.prefs.edit().putInt("level", level).commit();
+        return openMenu();
+    }
+
     @After
     public void end() {
         controllers.forEach(controller -> controller.pause().stop().destroy());
@@ -120,21 +128,33 @@
     }
 
     @Test
-    public void saveStoresTheTrimmedNameAndClosesTheSheet() {
-        openMenu();
-        activity.findViewById(IdRes.tv_name).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet instanceof SheetDialog);
-        EditText edit = sheet.findViewById(IdRes.edit_name);
-        assertEquals("Ann", edit.getText().toString());
-
-        // Surrounding spaces are trimmed before the name is saved and shown.
-        edit.setText("  Zed  ");
-        sheet.findViewById(IdRes.btn_save).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(sheet.isShowing());
-        assertEquals("Zed", App.prefs.getString("name", ""));
-        assertEquals("Zed", text(IdRes.tv_name));
+    public void saveOrDoneStoresTheTrimmedNameAndClosesTheSheet() {
+        openMenu();
+        // Two passes: the keyboard's done action with "  Zed  ", then the save button with
+        // "  Max  ". Each time the field starts with the name stored so far, and the trimmed name
+        // is saved and shown.
+        String[][] passes = {{"  Zed  ", "Zed"}, {"  Max  ", "Max"}};
+        String before = "Ann";
+        for (int i = 0; i < passes.length; i++) {
+            activity.findViewById(IdRes.tv_name).performClick();
+            Dialog sheet = ShadowDialog.getLatestDialog();
+            assertTrue(sheet instanceof SheetDialog);
+            EditText edit = sheet.findViewById(IdRes.edit_name);
+            assertEquals(before, edit.getText().toString());
+
+            // Surrounding spaces are trimmed before the name is saved and shown.
+            edit.setText(passes[i][0]);
+            if (i == 0) {
+                edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+            } else {
+                sheet.findViewById(IdRes.btn_save).performClick();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(sheet.isShowing());
+            assertEquals(passes[i][1], App.prefs.getString("name", ""));
+            assertEquals(passes[i][1], text(IdRes.tv_name));
+            before = passes[i][1];
+        }
     }
 
     @Test
@@ -198,11 +218,30 @@
 
     @Test
     public void menuOpensScrolledToTheSavedLevel() {
-        App.prefs.edit().putInt("level", 6).commit();
-        MenuFragment menu = openMenu();
-        assertEquals(6, menu.level);
-        // Opening with the saved level 6 scrolls to 6 × screenWidth.
-        assertEquals(6 * menu.screenWidth, activity.findViewById(IdRes.hsv).getScrollX());
+        // The first page, a middle one and the last: opening with a saved level scrolls to
+        // level × screenWidth.
+        for (int level : new int[] {0, 6, 9}) {
+            MenuFragment menu = openMenuAt(level);
+            assertEquals(level, menu.level);
+            assertEquals(level * menu.screenWidth, activity.findViewById(IdRes.hsv).getScrollX());
+        }
+    }
+
+    @Test
+    public void nextAndPrevStepFromTheOpenedLevel() {
+        // Opened at the last level 9, next wraps to 0.
+        openMenuAt(9);
+        activity.findViewById(IdRes.btn_next).performClick();
+        scrolled();
+        assertEquals(0, App.prefs.getInt("level", -1));
+        assertEquals(0, activity.findViewById(IdRes.hsv).getScrollX());
+
+        // Opened at 6, prev goes to 5.
+        MenuFragment menu = openMenuAt(6);
+        activity.findViewById(IdRes.btn_prev).performClick();
+        scrolled();
+        assertEquals(5, App.prefs.getInt("level", -1));
+        assertEquals(5 * menu.screenWidth, activity.findViewById(IdRes.hsv).getScrollX());
     }
 
     private void swipe(View hsv, float fromX, float toX) {
@@ -258,6 +297,27 @@
     }
 
     @Test
+    public void buttonsNavigateAgainAfterReturningToTheMenu() {
+        openMenu();
+        int[] changes = {0};
+        activity.navController.addOnDestinationChangedListener((nc, dest, args) -> changes[0]++);
+        changes[0] = 0;
+        activity.findViewById(IdRes.btn_settings).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(IdRes.navigation_settings, activity.navController.getCurrentDestination().getId());
+
+        // Going back resumes the menu, so its buttons navigate again.
+        activity.navController.popBackStack();
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertTrue(current() instanceof MenuFragment);
+        activity.findViewById(IdRes.btn_settings).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(IdRes.navigation_settings, activity.navController.getCurrentDestination().getId());
+        // Settings, back to the menu, then settings again.
+        assertEquals(3, changes[0]);
+    }
+
+    @Test
     public void quitFinishesTheApp() {
         openMenu();
         activity.findViewById(IdRes.btn_quit).performClick();
